The edit mask shown over a panel always uses the same half-transparent black from resources. Some panels need a different tint. Callers should be able to choose the mask colour per panel, and a change should also apply to a mask that is already showing.

Today showMask(true) builds the mask with a background taken from R.color.split_edit_mask_color_half_alpha_black. There are two branches, depending on whether the release has the two-argument getColor. No other colour can be used. The panel subclasses probably want to share one mask mechanism, so a caller that wants a different tint would otherwise have to find the tagged view itself and repaint it.

I will store an optional colour on the layout as a nullable Integer field, maskColor. A null value means "use the resource colour", so the current behaviour stays the default and no existing caller changes. The public setter setMaskColor(int) records the colour. It also looks up the mask by MASK_VIEW_TAG and repaints it if one is present, so a call made while the mask is visible takes effect at once. In showMask, the colour branch checks maskColor first. Only when it is null does the code fall back to the existing version-dependent resource lookup. The reused-mask path in showMask does not need a repaint, because the setter has already repainted any existing mask.

I considered reading the colour from XML attributes instead. That would need a new styleable declaration outside this class, and the panels appear to be created and configured in code anyway, next to setMaterial and setPanelNo. A plain setter fits that style better. The transparent cover made by reSetViewSize is a different view with its own tag, and it stays untouched.

Two examples. With no setter call, showMask(true) creates a view painted with the half-alpha black resource, exactly as now. After setMaskColor(0x80FF0000), showMask(true) creates a mask painted half-alpha red. If the mask was already showing, the same call repaints it red immediately. A hide followed by a show rebuilds the mask with the stored colour, because the value lives on the layout and not on the removed view. A test should pin down three things: the default colour is unchanged, the custom colour is used on creation, and a live mask is repainted.

@@ -27,6 +27,19 @@
      */
     private final int MASK_VIEW_TAG = 291;
     private final int MASK_ALPHA_VIEW_TAG = 292;
+    /**
+     * Tint of the mask shown by showMask. Null means the default half-alpha black resource colour.
+     */
+    private Integer maskColor;
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // A mask that is already showing takes the new colour at once.
+        View mMaskView = findViewWithTag(MASK_VIEW_TAG);
+        if (mMaskView != null) {
+            mMaskView.setBackgroundColor(maskColor);
+        }
+    }
 
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
@@ -85,7 +98,10 @@
                 mMaskView.setTag(MASK_VIEW_TAG);
                 // getColor(int, Theme) exists from API 23; older releases use the one-argument
                 // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A colour set through setMaskColor wins over the resource colour.
+                if (maskColor != null) {
+                    mMaskView.setBackgroundColor(maskColor);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mMaskView.setBackgroundColor(getResources().getColor(R.color.split_edit_mask_color_half_alpha_black, null));
                 } else {
                     mMaskView.setBackgroundColor(getResources().getColor(R.color.split_edit_mask_color_half_alpha_black));
